The quick-question screen never lets anyone choose an industry: it forwards at once with "A股", even for an adviser who does not cover it. Callers should be able to pass a boolean extra "choose_ind" so the screen stays open and the user picks. It should offer the adviser's own industries, or the standard list for blind questions and advisers with none listed. A lone industry goes straight through. The industry tapped must be the one forwarded, once only, and the adviser's list must reach the question screen intact. Scrolling back up the grid must not close the screen. Without the extra, callers get today's behaviour.

The screen calls itself a place to choose what to ask about, yet it never gives the user that chance. onCreate sets up the views and the data, calls turn2AskQuestionActivity(0) and finishes. The grid is filled and has a working click listener, but the activity is already on its way out before anyone could tap it. Every question therefore starts from the first entry of the default list, id 1, "A股".

That is wrong for an adviser whose fields lie elsewhere. Take a userModel whose industries are id 3 and id 6. Today turn2AskQuestionActivity replaces that list with the default one and reads index 0, so the question screen receives ind_id 1 and the name "A股", which this adviser does not offer. The adviser's own data is in hand and is thrown away just before it would matter.

Simply dropping the immediate forward would not be enough, because the grid and the forward method disagree. The adapter is built from userModel.getAbility_industrys(), while the forward method overwrites that list and then uses the tapped position on the default one. With the same adviser, a tap on the second cell, id 6, would forward default index 1, which is id 3. The user would see one industry and ask about another.

So I want a single list to decide everything. I add an indList field, settle it once in initData, hand that same object to the adapter and have turn2AskQuestionActivity read the tapped position from it. With one source, the label under the finger and the forwarded id cannot drift apart.

Two places in the program, BuyDialogFragment and H5ControllerActivity, already create intents for PutQuestionsActivity. They presumably count on passing straight through, so a chooser that appears for everyone would put an extra step into flows that did not ask for it. I make it opt-in through a boolean extra, "choose_ind", false by default. The key is a public constant, so callers need not repeat the string.

Without the extra, resolveIndList returns the default list, initData puts it on userModel, and onCreate forwards index 0 as now. The adviser above still yields ind_id 1 and "A股", and the forwarded userModel still carries the default list. The only difference is that the replacement happens in initData rather than at the top of the forward method, and both run before the intent is built.

With the extra set, the same adviser gets a grid of two entries. A tap on position 1 reads indList.get(1), so id 6 goes out with its own name. userModel is given back the very list it came with, so the question screen receives the adviser's real industries and not the standard eight.

Blind mode needs its own answer. There the chosen user is deliberately left out of the forwarded intent, so offering only that person's fields would narrow a question that is not addressed to them. I use the default list whenever isBlined is true. An adviser whose list is null or empty gets the default list too, since an empty grid would be a dead end.

If the adviser has exactly one industry there is nothing to choose, and a grid with one cell is only an extra tap. The screen therefore waits only when chooseInd is set and indList holds more than one entry. An adviser with only id 6 and "choose_ind" set goes straight through with id 6, because index 0 now belongs to the adviser's own list.

Once the screen really stays open, the fling gesture begins to matter. A fast downward move of more than 100 px calls onBackPressed, and that is also exactly how a user scrolls a grid back towards its top. The example in the comment, start 300, end 450 and velocityY 800, would close the chooser in the middle of scrolling. I keep the thresholds and add one condition: the grid must already have been at its top when the finger went down.

The moment of that check is important. dispatchTouchEvent gives the detector each event, and by the time the finger lifts the grid has already followed the drag and may just have reached the top. Checking inside onFling would then close the screen after an ordinary scroll. Recording the position in onDown avoids this, and returning super.onDown(e) leaves the detector's answer as it was. A grid with no children counts as being at the top, so the gesture still works before the first layout.

A quick double tap is the other consequence of staying open. turn2AskQuestionActivity starts the question screen and calls finish(), but a second click may still be delivered before the window goes away. Checking isFinishing() in the listener lets the first tap win, with no extra state to reset.

I considered leaving the chooser open beneath the question screen, so that backing out would return to the grid. It would then need to know when a question has been submitted in order to close itself, and whether BlinedAskQuestionActivity reports such a result still has to be checked. Finishing after the tap matches how the forward method already ends. Rotation needs nothing special, because the extra stays in the intent and initData reads it again.

Tests should pin the forwarded intent. Without "choose_ind", an adviser with ids 3 and 6 yields ind_id 1 immediately. With it, nothing starts until a tap, and position 1 yields id 6 along with an unchanged industry list. A single industry forwards at once with its own id, while blind mode and an empty list both show the eight defaults. For the gesture, the 300 to 450 fling should close the screen from the top of the grid and leave it open when the grid was scrolled at touch-down.

@@ -1,11 +1,17 @@
 /*
- * Acts as a pass-through screen for asking a question: onCreate builds the options grid from the
- * extras, then at once forwards to BlinedAskQuestionActivity with the first default industry and
- * finishes. initViews must run before initData because initData attaches the adapter to the grid
- * that initViews looks up, and turn2AskQuestionActivity relies on the userModel that initData
- * sets. The grid click listener, the fling gesture and the close menu lead either into that same
- * forward method or into onBackPressed, which adds an exit animation. The lifecycle overrides wrap
- * the superclass calls in NBS instrumentation begin and end markers.
+ * Leads to the screen for asking a question, in one of two ways. By default it is a pass-through:
+ * onCreate builds the options grid from the extras, then at once forwards to
+ * BlinedAskQuestionActivity with the first default industry and finishes. When the caller sets the
+ * "choose_ind" extra and there is more than one industry to offer, the screen stays open and the
+ * industry tapped in the grid is the one forwarded.
+ *
+ * Both ways read the industry from indList, which initData settles once and also hands to the grid
+ * adapter, so a grid position always means the same industry on screen and in the forwarded
+ * intent. initViews must run before initData because initData attaches the adapter to the grid
+ * that initViews looks up, and turn2AskQuestionActivity relies on the userModel and the indList
+ * that initData sets. The grid click listener, the fling gesture and the close menu lead either
+ * into that same forward method or into onBackPressed, which adds an exit animation. The lifecycle
+ * overrides wrap the superclass calls in NBS instrumentation begin and end markers.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -39,10 +45,26 @@
 import java.util.List;
 
 /**
- * 用于选择要提问的业务
+ * 用于选择要提问的业务；默认直接跳转到提问页，传入 {@link #EXTRA_CHOOSE_IND} 时由用户选择行业
  */
 @NBSInstrumented
 public class PutQuestionsActivity extends BaseActionBarActivity {
+
+    /**
+     * Boolean extra, false by default. When true the user picks the industry in the grid instead
+     * of being forwarded at once with the first default one.
+     */
+    public static final String EXTRA_CHOOSE_IND = "choose_ind";
+
+    /**
+     * Value of the {@link #EXTRA_CHOOSE_IND} extra.
+     */
+    private boolean chooseInd;//是否由用户选择行业
+    /**
+     * The industries on offer, in grid order. Positions given to turn2AskQuestionActivity index
+     * this list.
+     */
+    private List<MAbilityIndModel> indList;
 
     /**
      * Blind-mode flag from the "isBlined" extra, false by default; when true the chosen user is
@@ -75,10 +97,13 @@
         initViews();
         initData();
 
-        // Forwards right away with index 0, which is id 1 ("A股") once the default list has
-        // replaced the industries, without waiting for a grid tap.
-        turn2AskQuestionActivity(0);
-        finish();
+        // Unless there is a real choice to make, forwards right away with index 0 without waiting
+        // for a grid tap. That is id 1 ("A股") in the default list, or the only industry of the
+        // user when "choose_ind" is set and just one is on offer.
+        if (!needsChoice()) {
+            turn2AskQuestionActivity(0);
+            finish();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -87,26 +112,30 @@
         if (extras != null) {
             c_id = extras.getString("c_id");
             // When extras exist, the "userModel" extra is expected too, because its industry list
-            // feeds the grid adapter two lines below.
+            // is settled below.
             userModel = (MUserModel) extras
                     .getSerializable("userModel");
             free = extras.getBoolean("free", true);
             isBlined = extras.getBoolean("isBlined", false);
+            chooseInd = extras.getBoolean(EXTRA_CHOOSE_IND, false);
             price = extras.getString("price");
-            putOptionsAdapter = new PutOptionsAdapter(this, userModel.getAbility_industrys());
+            // The grid, the forward method and later readers of userModel all have to see the same
+            // industries, so the list is settled here once and shared. resolveIndList needs the
+            // userModel and both flags read above.
+            indList = resolveIndList();
+            userModel.setAbility_industrys(indList);
+            putOptionsAdapter = new PutOptionsAdapter(this, indList);
             gridView.setAdapter(putOptionsAdapter);
         }
     }
 
     /**
-     * 使用默认的行业列表，跳转到提问页；盲选时不传递理财师信息
+     * 使用当前提供的行业列表，跳转到提问页；盲选时不传递理财师信息
+     *
+     * @param position index into indList, which is also the position in the grid
      */
     public void turn2AskQuestionActivity(int position) {
-        // Overwrites the user's industries with the fixed eight-entry default list, so position
-        // indexes that list (0 to 7) and later readers of userModel see the default list.
-        userModel.setAbility_industrys(getDefaultIndList());
-
-        MAbilityIndModel mAbilityIndModel = userModel.getAbility_industrys().get(position);
+        MAbilityIndModel mAbilityIndModel = indList.get(position);
         Intent intent = new Intent(this, BlinedAskQuestionActivity.class);
         // In blind mode the user is left out, so the ask screen receives only the industry and the
         // request flags.
@@ -146,8 +175,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                // Taps made before userModel is set are ignored.
-                if (userModel != null) {
+                // Taps made before userModel is set are ignored, and so is a second tap that
+                // arrives after the first one has already forwarded and finished the screen.
+                if (userModel != null && !isFinishing()) {
                     turn2AskQuestionActivity(position);
                 }
                 NBSActionInstrumentation.onItemClickExit();
@@ -155,10 +185,22 @@
         });
 
         // Flings are judged by raw screen Y. A fling slower than 100 px/s is consumed, a downward
-        // move of more than 100 px closes the screen, an upward one of more than 100 px is
-        // consumed, and anything else falls back to the default. Example: start 300, end 450,
-        // velocityY 800 gives a 150 px downward move, so onBackPressed runs.
+        // move of more than 100 px closes the screen if the grid was at its top when the finger
+        // went down, an upward one of more than 100 px is consumed, and anything else falls back
+        // to the default. Example: start 300, end 450, velocityY 800 gives a 150 px downward move,
+        // so onBackPressed runs for an unscrolled grid, while a scrolled grid just scrolls back.
         detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            private boolean gridAtTopOnDown = true;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Has to be noted here: by the time onFling runs, the drag itself may already have
+                // brought a scrolled grid back to its top.
+                gridAtTopOnDown = isGridAtTop();
+                return super.onDown(e);
+            }
+
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                    float velocityY) {
@@ -167,7 +209,9 @@
                     return true;
                 }
                 if ((e2.getRawY() - e1.getRawY() > 100)) {
-                    PutQuestionsActivity.this.onBackPressed();
+                    if (gridAtTopOnDown) {
+                        PutQuestionsActivity.this.onBackPressed();
+                    }
                     return true;
                 } else if (e1.getRawY() - e2.getRawY() > 100) {
                     return true;
@@ -215,8 +259,21 @@
     }
 
     /**
-     * Order matters because callers index into this list, and the ids are not in list order (for
-     * example, index 1 is id 3).
+     * True when the grid cannot be scrolled back any further, which includes a grid that has no
+     * cells laid out yet.
+     */
+    private boolean isGridAtTop() {
+        if (gridView.getChildCount() == 0) {
+            return true;
+        }
+        return gridView.getFirstVisiblePosition() == 0
+                && gridView.getChildAt(0).getTop() >= gridView.getListPaddingTop();
+    }
+
+    /**
+     * Order matters because the pass-through takes index 0 and, when this list is the one on
+     * offer, grid positions index into it. The ids are not in list order (for example, index 1 is
+     * id 3).
      */
     private List<MAbilityIndModel> getDefaultIndList() {
         List<MAbilityIndModel> list = new ArrayList<MAbilityIndModel>();
@@ -231,6 +288,31 @@
         return list;
     }
 
+    /**
+     * Decides which industries are on offer. The user's own ones count only when the caller asked
+     * for a choice and the question is meant for that user; a blind question is not, so it gets the
+     * default list, as does the pass-through. A user without any industries also gets the default
+     * list, because an empty grid would leave nothing to tap.
+     */
+    private List<MAbilityIndModel> resolveIndList() {
+        if (!chooseInd || isBlined) {
+            return getDefaultIndList();
+        }
+        List<MAbilityIndModel> ownList = userModel.getAbility_industrys();
+        if (ownList == null || ownList.isEmpty()) {
+            return getDefaultIndList();
+        }
+        return ownList;
+    }
+
+    /**
+     * True when the screen has to stay open for a grid tap: the caller asked for a choice and
+     * there are at least two industries to choose from.
+     */
+    private boolean needsChoice() {
+        return chooseInd && indList.size() > 1;
+    }
+
     @Override
     public void reloadData() {
     }
